Most submit checks on the master plan are covered by one failing case each. Nothing shows where a check stops applying, or which rows it names when only one row is at fault. The workday check is only exercised on one Saturday-to-Sunday row. Nothing covers submitting several bills in one run, either when all of them succeed or when one of them fails. Coverage should be widened so these rules are pinned from both sides: what a single bad row reports, what just passes, and that a multi-bill submit saves every bill or none.

The test class drives the operation through OperationHost on a temporary copy of the sample store. For submit it has a helper, assertSubmitStops, that rereads the sample, applies a change to plan 2's task rows, saves, calls refused for submit on bill 2 and checks that the printed output contains an expected message. Each rule gets exactly one failing case there. The logical-relation case changes two rows at once and checks the joined text "第2,3行已填写前置任务，需填写“逻辑关系”。". Nothing shows the wording when only one row is at fault, and nothing shows that the check stays silent when a row has no predecessor at all.

Passing cases are rare and written out by hand. One success case in the checks test rereads the sample, clears row 2's start date, sets its percent to 100, saves and asserts exit code 0. It does not check that the plan actually became checking. A success helper that mirrors assertSubmitStops makes these cases as cheap as the failing ones. It should start from the sample, run submit on bill 2, show the printed output as the assertion message on failure, and check that plan 2 now reads checking. I will rewrite the existing success case with it. The case keeps the same change and the same exit-code check, and gains the status check.

With that helper, I can pin the counterparts of existing failures. A row with neither pretask nor logical needs neither, so clearing both on row 2 must submit. Handover fails when it starts at 17:00 and ends at 09:00 on 2027-02-08. The same day in order, 09:00 to 17:00, must pass, so the end-before-start check is about order and not about the day alone. The same-person case sets row 1's first cooperation person to 7. Setting it to another id, 8, must pass, which shows that the rule compares people and does not object to the field being set.

The logical relation also gets two single-row failures. Clearing logical on row 2 alone must report "第2行已填写前置任务，需填写“逻辑关系”。". Giving row 3 a predecessor alone must report the same text for 第3行. Both are checked with contains like the other cases. "第2,3行…" does not contain "第2行…" and does not contain "第3行…", so neither single case can pass on the joined message by accident.

The workday check is only seen in the validator test. There, row 3 runs from Saturday 2027-01-09 to Sunday 2027-01-10 and produces "任务分录第3行，计划开始时间与结束时间之间没有工作日：计划开始时间为2027-01-09，结束时间为2027-01-10。". I want a dedicated test that pins both sides. A span within a single Saturday must fail, with both dates in the message reading 2027-01-09. A single Sunday, 2027-01-10, must fail the same way. Friday 2027-01-08 to Saturday, Sunday to Monday 2027-01-11, and Friday to Monday across the whole weekend must all submit. This rules out readings of the rule that look only at the start day, only at the end day, or at the calendar-day count.

In that test I also want two weekend rows at once, to show that the validator gives one line per row. I avoid moving Build for this. Build is checked against its parent's dates, and the parent's start is only known to lie after 2027-01-01, so a weekend in January could trip that check as well. Instead I add a fourth row with addRow from Saturday 2027-01-16 to Sunday 2027-01-17. The validator test already shows that an added row without result documents or people produces no validator line. The later submit checks only run once the validator passes, so the output should be exactly two lines, one for row 3 and one for row 4 with dates 2027-01-16 and 2027-01-17. I assert the count the same way the validator test does, by splitting the trimmed output on newlines.

The multi-bill case is the other gap. The validator test lists bills 3 and 2 together, but only as a refusal. Nothing shows a multi-bill submit succeeding, or a later check in one bill holding back another. The new test makes bill 0 as a copy of plan 2, the same way the existing new-bill case does, and submits 2 and 0 together. The single-bill summary reads "submit done on 1 pmpt_masterplan bill(s): [2]". For two bills, the summary should probably read "submit done on 2 pmpt_masterplan bill(s): [2, 0]", with the ids in the order given. Both plans must read checking, tasks 21 to 23 must read B, and plan 1 must stay published.

For the all-or-none half, I keep the copy clean and break the stored plan 2 instead. The new-bill case shows that a new bill skips the parent-date check, so a broken copy would still go through. Moving plan 2's Build start to 2027-01-01 triggers the existing "应晚于上级任务的计划开始日期" message. Listing bill 0 first, refused("submit", "0", "2") must fail, and the file must stay as it was. After the reread, both bill 0 and plan 2 still read creating, which is plan 2's sample status.

A third case does the same with a validator error. Plan 2's row 3 goes back to the Saturday-to-Sunday span, and the copy stays clean. The output must then hold exactly the one workday line, since the clean bill adds no validator error of its own. Bill 0 must stay creating.

The name check is called directly on PmMasterPlanOp and has one failing case, rows 1 and 4 joined by a full-width comma. I add a single null name on row 2 of a fresh plan 2, which must give "请填写第2行：“任务名称”。". Setting the name back to Build must make the check pass. This shows that a single row is reported without a separator, and that the check looks at the current names rather than remembering an earlier failure.

I considered adding boundary cases to the completion-status test, such as a row that starts today at 0%. The existing expectations do not settle whether that row is unstart or progressing, so I leave that test alone. I also leave result documents alone. It is not clear from the rows whether every row must carry them, so a single-row case for row 2 or row 3 could rest on a guess about the sample.

The helpers keep the existing pattern. Each case rereads the sample first, because refused and run both reread a file that still holds the previous case's edits. Lambdas name their parameter rows. In the rewritten checks test, the local rows variable is declared only after those lambdas, as it already is now. No import is needed: Consumer, BigDecimal, DynamicObjectCollection and the assertions are all already used.

Nothing here changes what existing cases assert. Every earlier assertion stays, and the rewritten success case gains one check. The new cases only add expectations on messages, line counts, statuses and the summary line, all drawn from formats the file already shows.

@@ -219,6 +219,18 @@
         assertTrue(message.contains(expected), message);
     }
 
+    private void assertSubmitPasses(Consumer<DynamicObjectCollection> change) throws IOException {
+        // Each case starts from the sample again, like assertSubmitStops, so an earlier case's
+        // submit does not leave plan 2 already checking.
+        DataStore.read(SAMPLE);
+        DynamicObject plan = plan(2);
+        change.accept(plan.getDynamicObjectCollection("taskentity"));
+        save(plan);
+        // The printed output is the failure message, so a refusal shows which check stopped it.
+        assertEquals(0, run("submit", "2"), printed.toString(StandardCharsets.UTF_8));
+        assertEquals("checking", plan(2).getString("planstatus"));
+    }
+
     @Test
     void submitChecksStopTheSubmitButANewBillSkipsTheLogicalDateAndPersonChecks() throws IOException {
         // Row 1 loses all its result documents.
@@ -228,6 +240,14 @@
         assertSubmitStops("第2,3行已填写前置任务，需填写“逻辑关系”。", rows -> {
             rows.get(1).set("logical", null);
             rows.get(2).set("pretask", ref(21));
+        });
+        // Either row alone names only itself, without a separator.
+        assertSubmitStops("第2行已填写前置任务，需填写“逻辑关系”。", rows -> rows.get(1).set("logical", null));
+        assertSubmitStops("第3行已填写前置任务，需填写“逻辑关系”。", rows -> rows.get(2).set("pretask", ref(21)));
+        // A row with neither a predecessor nor a logical relation needs neither.
+        assertSubmitPasses(rows -> {
+            rows.get(1).set("pretask", null);
+            rows.get(1).set("logical", null);
         });
         // Moves Build's start to 2027-01-01, and the message requires a start later than the
         // parent task's start.
@@ -241,20 +261,24 @@
             rows.get(2).set("planstarttime", at("2027-02-08T17:00"));
             rows.get(2).set("planendtime", at("2027-02-08T09:00"));
         });
+        // The same day in order, 09:00 to 17:00, passes: the check is about order, not the day.
+        assertSubmitPasses(rows -> {
+            rows.get(2).set("planstarttime", at("2027-02-08T09:00"));
+            rows.get(2).set("planendtime", at("2027-02-08T17:00"));
+        });
         // Gives row 1's first cooperation person id 7, which the expected message shows is also
         // the row's responsible person.
         Consumer<DynamicObjectCollection> samePerson = rows -> rows.get(0).getDynamicObjectCollection("multicooperationperson").get(0).set("fbasedataid_id", 7L);
         assertSubmitStops("第1行 ：任务名称“Design”不允许协办人与责任人为同一人", samePerson);
-
-        DataStore.read(SAMPLE);
-        DynamicObject plan = plan(2);
-        DynamicObject child = plan.getDynamicObjectCollection("taskentity").get(1);
-        child.set("planstarttime", null); // an empty date is not compared with the parent's
+        // Any other person, here id 8, is allowed as the cooperation person.
+        assertSubmitPasses(rows -> rows.get(0).getDynamicObjectCollection("multicooperationperson").get(0).set("fbasedataid_id", 8L));
+
         // With percent 100 and no start date, row 2 passes every submit check, so this submit goes
-        // through.
-        child.set("percent", BigDecimal.valueOf(100));
-        save(plan);
-        assertEquals(0, run("submit", "2"));
+        // through; an empty date is not compared with the parent's.
+        assertSubmitPasses(rows -> {
+            rows.get(1).set("planstarttime", null);
+            rows.get(1).set("percent", BigDecimal.valueOf(100));
+        });
 
         DataStore.read(SAMPLE);
         DynamicObject newBill = plan(2);
@@ -270,6 +294,48 @@
         // stop a stored bill, yet the new bill submits.
         assertEquals(0, run("submit", "0"));
         assertEquals("checking", plan(0).getString("planstatus"));
+    }
+
+    @Test
+    void theWorkdayCheckRefusesOnlyASpanWithoutAWeekday() throws IOException {
+        // A single Saturday, 2027-01-09, holds no working day, so both dates in the message name
+        // that day.
+        assertSubmitStops("任务分录第3行，计划开始时间与结束时间之间没有工作日：计划开始时间为2027-01-09，结束时间为2027-01-09。", rows -> {
+            rows.get(2).set("planstarttime", at("2027-01-09T09:00"));
+            rows.get(2).set("planendtime", at("2027-01-09T18:00"));
+        });
+        // Nor does the Sunday after it.
+        assertSubmitStops("任务分录第3行，计划开始时间与结束时间之间没有工作日：计划开始时间为2027-01-10，结束时间为2027-01-10。", rows -> {
+            rows.get(2).set("planstarttime", at("2027-01-10T09:00"));
+            rows.get(2).set("planendtime", at("2027-01-10T18:00"));
+        });
+        // Friday to Saturday, Sunday to Monday and Friday to Monday each hold a working day.
+        assertSubmitPasses(rows -> {
+            rows.get(2).set("planstarttime", at("2027-01-08T09:00"));
+            rows.get(2).set("planendtime", at("2027-01-09T18:00"));
+        });
+        assertSubmitPasses(rows -> {
+            rows.get(2).set("planstarttime", at("2027-01-10T09:00"));
+            rows.get(2).set("planendtime", at("2027-01-11T18:00"));
+        });
+        assertSubmitPasses(rows -> {
+            rows.get(2).set("planstarttime", at("2027-01-08T09:00"));
+            rows.get(2).set("planendtime", at("2027-01-11T18:00"));
+        });
+
+        // Two weekend rows each get their own line. The second is an added row, since moving Build
+        // could also break its parent's dates; an added row raises no other validator error.
+        DataStore.read(SAMPLE);
+        DynamicObject plan = plan(2);
+        DynamicObjectCollection rows = plan.getDynamicObjectCollection("taskentity");
+        rows.get(2).set("planstarttime", at("2027-01-09T09:00"));
+        rows.get(2).set("planendtime", at("2027-01-10T18:00"));
+        addRow(plan, 24, at("2027-01-16T09:00"), at("2027-01-17T18:00"), 0);
+        save(plan);
+        String message = refused("submit", "2");
+        assertTrue(message.contains("任务分录第3行，计划开始时间与结束时间之间没有工作日：计划开始时间为2027-01-09，结束时间为2027-01-10。"), message);
+        assertTrue(message.contains("任务分录第4行，计划开始时间与结束时间之间没有工作日：计划开始时间为2027-01-16，结束时间为2027-01-17。"), message);
+        assertEquals(2, message.trim().split("\n").length, message);
     }
 
     @Test
@@ -317,6 +383,56 @@
     }
 
     @Test
+    void submitOfSeveralBillsSavesAllOfThemOrNone() throws IOException {
+        // A new bill 0 copied from plan 2, submitted together with plan 2 itself.
+        DynamicObject copy = plan(2);
+        copy.set("id", 0L);
+        save(copy);
+
+        assertEquals(0, run("submit", "2", "0"));
+
+        // The summary counts both bills and lists them in the order given.
+        assertEquals("submit done on 2 pmpt_masterplan bill(s): [2, 0]", printed.toString(StandardCharsets.UTF_8).trim());
+        assertEquals("checking", plan(2).getString("planstatus"));
+        assertEquals("checking", plan(0).getString("planstatus"));
+        for (long task : new long[] {21, 22, 23}) {
+            assertEquals("B", load("pmpt_task", task).getString("status"));
+        }
+        assertEquals("published", plan(1).getString("planstatus"));
+
+        // A submit check failing in stored plan 2 refuses the whole run, so the clean new bill
+        // listed first is not saved as checking either. The copy stays clean because a new bill
+        // skips the parent-date check.
+        DataStore.read(SAMPLE);
+        copy = plan(2);
+        copy.set("id", 0L);
+        save(copy);
+        DynamicObject plan = plan(2);
+        plan.getDynamicObjectCollection("taskentity").get(1).set("planstarttime", at("2027-01-01T09:00"));
+        save(plan);
+        String message = refused("submit", "0", "2");
+        assertTrue(message.contains("任务名称为“Build”的计划开始日期应晚于上级任务的计划开始日期"), message);
+        assertEquals("creating", plan(0).getString("planstatus"));
+        assertEquals("creating", plan(2).getString("planstatus"));
+
+        // A validator error in plan 2 holds back the clean bill the same way, and the clean bill
+        // adds no line of its own.
+        DataStore.read(SAMPLE);
+        copy = plan(2);
+        copy.set("id", 0L);
+        save(copy);
+        plan = plan(2);
+        DynamicObject weekend = plan.getDynamicObjectCollection("taskentity").get(2);
+        weekend.set("planstarttime", at("2027-01-09T09:00"));
+        weekend.set("planendtime", at("2027-01-10T18:00"));
+        save(plan);
+        message = refused("submit", "0", "2");
+        assertTrue(message.contains("任务分录第3行，计划开始时间与结束时间之间没有工作日：计划开始时间为2027-01-09，结束时间为2027-01-10。"), message);
+        assertEquals(1, message.trim().split("\n").length, message);
+        assertEquals("creating", plan(0).getString("planstatus"));
+    }
+
+    @Test
     void auditPublishesAChangedMainPlanAndMakesTheOldPlanHistory() throws IOException {
         DynamicObject plan = plan(2);
         DynamicObject mainPlanType = ref(7); // not a stored record: a main plan's type is found by plantype
@@ -445,5 +561,15 @@
         // Row numbers are 1-based positions joined by a full-width comma: row 1 and the added row
         // 4.
         assertEquals("请填写第1，4行：“任务名称”。", e.getMessage());
+
+        // A single row with no name is reported alone, without a separator.
+        DynamicObject single = plan(2);
+        DynamicObject unnamed = single.getDynamicObjectCollection("taskentity").get(1);
+        unnamed.set("name", null);
+        e = assertThrows(KDBizException.class, () -> op.verifyNameNotNull(new DynamicObject[] {single}));
+        assertEquals("请填写第2行：“任务名称”。", e.getMessage());
+        // Named again, the same plan passes: the check reads the current names.
+        unnamed.set("name", "Build");
+        assertDoesNotThrow(() -> op.verifyNameNotNull(new DynamicObject[] {single}));
     }
 }
